The ids in this class can only be reached one way, by writing a field name in code. When a binding or a menu handler is holding a bare id, for example a view it could not find or a menu item that was clicked, nothing here says which field that id belongs to. Nothing resolves a short name given as a string, either. clearSelection makes this worse, because its name matches nothing in R.id. I want the class itself to map an id back to its field name, and a field name to its id, including for clearSelection.

Right now the class is a flat list of public static int fields. Each one is set from com.fenvevo.pay.R.id when the class is initialized. The fields run alphabetically down to title, and clearSelection sits on its own at the end because it reads R.id.clear_selection. That is the whole class: it hands out numbers. Binding classes use it as id = MenuIds.cardIcon and similar, and the categories activity matches MenuIds.clearSelection in a when branch. Every use goes from name to number, and the name has to be known when the code is compiled.

The gap shows up as soon as code is holding a number. A binding that fails to find a view has only the id it asked for. A click handler that falls through its branches has only the item id. To turn that number into something readable, a caller would need its own table or would go to the platform's resource name lookup. The platform lookup gives the R.id name, so it reports clear_selection where this package says clearSelection. The class already calls out that mismatch as a trap for anyone searching R.id, and a reverse lookup that reports R names would just repeat the trap.

I plan two public static methods on the class. nameOf(int) returns the name of the field holding that id, or null when no field holds it. idOf(String) returns the value of the field with that name, or 0 when there is no such field. Both speak in field names. That is the vocabulary of this package, and it is the only way clearSelection comes out consistent.

The first design I considered was reflection over the declared fields, because the field names already match the short names. I am rejecting it. Reflection needs the field names to survive shrinking in a release build, which is probably not guaranteed for a plain class like this, and it is slower and clumsier than the lookup deserves. An explicit table avoids both problems. It costs one more place to update when a field is added, so I am saying so in the javadoc that already describes the field order.

The second option was a switch on the id. The ids come from R, and in a library or modular build those values are probably not compile-time constants, so case labels on them may not compile. Comparing at run time avoids that question.

The table has two parallel parts. NAMES is a private static final array of the 39 field names, in field order, with clearSelection last. ids() is a private method that builds an int array from the fields themselves, in the same order. I am reading the fields at call time on purpose. They are public and not final, so anything that reassigns one is still reflected in the lookup. A snapshot taken during class initialization would go stale. Both methods walk the arrays linearly. With 39 entries that is cheap, and the calls are for diagnostics and name resolution, not a hot path.

Some examples. Today, given R.id.clear_selection, a caller has nothing in this class to turn it into a name. With the new methods, nameOf(R.id.clear_selection) returns "clearSelection" and idOf("clearSelection") returns the R.id.clear_selection value. idOf("clear_selection") returns 0, because no field has that name. That is the intended behaviour: the class answers in its own names only. idOf("title") returns whatever R.id.title holds. nameOf on a number that no field holds returns null.

There are some edge cases. idOf(null) is safe because the comparison is NAMES[i].equals(fieldName), which simply returns false for null, so the result is 0. I use 0 as the "not found" value because a real generated id is probably never zero. If two fields ever held the same value, nameOf would return whichever comes first in the table. The comments here insist that emptyMessage and emptyText, and list and itemList, are distinct ids, so that should not happen in practice. Still, the first-match rule is what the loop does. The emptyMessage comment already tells a binding to use the id its layout declares, so I am adding a note there that nameOf on a view's id tells which of the two it carries. That is the situation where the lookup helps most.

Several comments have to change so they stay true. The header says the class gathers ids into fields and that the values are read from R on initialization. It should now also say the class maps in both directions. The class javadoc gets the same addition in short form. The javadoc on field order needs to say that the lookup tables follow that order and must gain an entry with every new field. The clearSelection comment should say that the lookups use the field name, so nobody expects clear_selection to resolve. Nothing about the fields themselves changes. Their names, types, modifiers and values stay the same, so every existing MenuIds.x reference in the bindings and the activity compiles and reads the same number it reads today.

The new members use two-space indentation, like every other member except clearSelection. The clearSelection declaration keeps its existing four spaces, because changing it is not part of this work. No imports are needed, since only arrays, String.equals and loops are involved.

A test should first check that NAMES and ids() have the same length, 39. That is the invariant most likely to break when someone adds a field. Next, for every field, idOf of its name should equal the field's value and nameOf of that value should give back the name. That covers clearSelection mapping to the clear_selection value, and it also catches any two fields that share a value. Finally, the test should check that idOf("clear_selection") and idOf(null) return 0, and that nameOf of a value no field holds returns null.

@@ -1,15 +1,18 @@
 /*
  * Gathers view ids from R.id into static int fields, one per id, so view-binding code in this
  * package can find views by a short name. The values are read from R when the class is first
- * initialized. Every field but clearSelection carries the same name as the id it reads.
+ * initialized. Every field but clearSelection carries the same name as the id it reads. The class
+ * can also map an id back to the name of its field, and a field name to its id, so code holding
+ * only a number (a missing view, a clicked menu item) can report it by the name used here.
  */
 package app.discover;
 
-/** Resource ids read by the view bindings, from R. */
+/** Resource ids read by the view bindings, from R, with lookups by field name and by id. */
 public final class MenuIds {
   /**
    * Fields run in alphabetical order of their names down to title; clearSelection follows outside
-   * that order.
+   * that order. The lookup tables at the end of the class keep this same order and must gain an
+   * entry whenever a field is added here.
    */
   public static int actionButton = com.fenvevo.pay.R.id.actionButton;
 
@@ -53,7 +56,7 @@
 
   /**
    * emptyMessage and emptyText are separate ids, so a binding must use the one its layout
-   * declares.
+   * declares. nameOf on a view's id tells which of the two it carries.
    */
   public static int emptyMessage = com.fenvevo.pay.R.id.emptyMessage;
 
@@ -96,7 +99,56 @@
 
     /**
      * The one field whose name differs from the id it reads, clear_selection, so a search for
-     * clearSelection in R.id finds nothing.
+     * clearSelection in R.id finds nothing. nameOf and idOf use the field name, clearSelection.
      */
     public static int clearSelection = com.fenvevo.pay.R.id.clear_selection;
+
+  /**
+   * Field names in the order of {@link #ids()}, clearSelection last. These are the names of the
+   * fields above, not of the R.id entries they read.
+   */
+  private static final String[] NAMES = {
+    "actionButton", "actions", "appBar", "avatar", "badge", "button", "buttonLabel", "caption",
+    "cardButton", "cardContainer", "cardFooter", "cardIcon", "checkBox", "collapsingToolbar",
+    "container", "content", "count", "detail", "divider", "dualButton", "emptyMessage",
+    "emptyText", "footer", "heading", "icon", "info", "itemList", "label", "list", "menuButton",
+    "name", "primaryText", "refreshLayout", "rowIcon", "rowLabel", "searchBar", "secondaryText",
+    "title", "clearSelection"
+  };
+
+  /** Current field values, in the order of {@link #NAMES}; read on each call. */
+  private static int[] ids() {
+    return new int[] {
+      actionButton, actions, appBar, avatar, badge, button, buttonLabel, caption, cardButton,
+      cardContainer, cardFooter, cardIcon, checkBox, collapsingToolbar, container, content, count,
+      detail, divider, dualButton, emptyMessage, emptyText, footer, heading, icon, info, itemList,
+      label, list, menuButton, name, primaryText, refreshLayout, rowIcon, rowLabel, searchBar,
+      secondaryText, title, clearSelection
+    };
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no field here holds it. For the
+   * clear_selection id this is "clearSelection".
+   */
+  public static String nameOf(int id) {
+    int[] ids = ids();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the value of the field named {@code fieldName}, or 0 if there is no such field. */
+  public static int idOf(String fieldName) {
+    int[] ids = ids();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(fieldName)) {
+        return ids[i];
+      }
+    }
+    return 0;
+  }
 }
